A reply record does not keep the content bytes it is given; it holds on to the caller's own array. If that array is later reused or changed, for example as a receive buffer for the next message, the record's content changes with it. The same happens when someone alters the array handed out by the getter. Each record should keep its content exactly as it was set.

Right now `setContArray` stores the caller's array reference as is, and `getContArray` returns that same reference whenever it is non-null. The field comment says the content is "bytes as received", and the getter comment promises that the bytes "come back exactly as stored". Sharing the array breaks both promises. The record and whoever filled the array both own the same memory. Whichever of them writes last decides what `getCont` decodes and what `toDataString` writes into the record line. The adapter that builds these records passes a `cont` array into `setContArray` and later reads `bs = resp.getContArray()`. Both ends of that path are probably buffer-oriented protocol code, which is exactly where arrays tend to be reused or patched in place.

Here is a concrete case. The caller passes buf = {0x00, 0x48, 0x00, 0x69} with format 8, and `getCont` gives "Hi". If the caller then reuses buf and writes 0x4F into index 1, the next `getCont` on the same record decodes {0x00, 0x4F, 0x00, 0x69} and gives "Oi". The persisted line then carries a message that was never sent. Once each side holds its own copy, the record still reads "Hi" after that write. Likewise, if a reader takes the array from `getContArray` and zeroes it, the record keeps its content.

The fix is to copy on the way in and on the way out. `setContArray` keeps `contArray.clone()`, and `getContArray` returns a clone of the stored bytes. Copying only on entry would still let a reader damage the record through the returned array, and copying only on exit would leave the receive-buffer case open. So both sides need it. I use `clone()` rather than `Arrays.copyOf`, because it needs no new import and says plainly that the whole array is duplicated. The content is a short message, so the cost of the copies is negligible.

A null argument must still mean "no bytes". The setter therefore stores null without cloning, and `getContArray` and `getCont` keep falling back to the text in `Submit`. That fallback branch is unchanged: it still encodes the text by the current format and still gives an empty array for null text. `getCont` keeps reading the private field directly, so it needs no copy, and `setCont` still clears the field. The comments on the setter and getter now describe the copying. "Exactly as stored" becomes "the same values, in a fresh array".

Callers keep compiling and keep getting the same byte values. The only difference they can observe is that the record no longer shares an array with them. A test should set an array, modify the original, and check that both `getCont` and `getContArray` are unchanged. It should also modify the returned array and check that a second `getContArray` call still shows the original bytes.

@@ -82,16 +82,21 @@
     }
 
     /**
-     * Keeps the bytes, so the format may be set before or after them.
+     * Keeps a copy of the bytes, so the format may be set before or after them. The copy matters
+     * because the caller's array is often a receive buffer that is reused for the next message;
+     * holding the reference would let that later message overwrite this record's content. A null
+     * argument clears the bytes, so the text in Submit is used again.
      */
     public void setContArray(byte[] contArray) {
-        this.contArray = contArray;
+        this.contArray = contArray == null ? null : contArray.clone();
     }
 
     public byte[] getContArray() {
-        // Bytes set through setContArray come back exactly as stored. Without them, the text is
-        // encoded by the current format, and null text gives an empty array.
-        return contArray == null ? super.getContArray() : contArray;
+        // Bytes set through setContArray come back with the same values as stored, in a fresh
+        // array on every call, so a caller that changes the result leaves this record untouched.
+        // Without them, the text is encoded by the current format, and null text gives an empty
+        // array.
+        return contArray == null ? super.getContArray() : contArray.clone();
     }
 
     public String getCont() {
